The WAV checks in the recorder plugin's tests cover only a mono recording at 8000 Hz, and they skip part of the header: the byte rate, the frame size in bytes and the bits per sample are never read. Nothing looks at the sound behind the header either. A stereo recording that plays at the wrong speed, or ends in half a frame, would go unnoticed. Please cover stereo WAV as well, and hold both recordings to the same full set of header checks, including that the microphone's bytes begin directly after the header. No existing check may be lost.

The WAV checks sit inline at the end of the test that starts, pauses, resumes and stops a recording. They compare the RIFF size with the file length, read the format, the channel count and the sample rate, and compare the data size with everything after byte 44. The expected channel count and rate are the literals 1 and 8000, so these assertions fit that one recording only.

Two things slip through. The header fields at offsets 28, 32 and 34, which are the byte rate, the bytes per frame and the bits per sample, are never looked at. Players rely on them, and they are easy to get wrong because two of them are derived from the channel count. The sound itself is also unchecked: the file only has to be longer than 44 bytes, so a payload shifted by a few bytes would pass.

Mono is the weakest case for finding such mistakes. If the writer left the channel count out of its byte rate, a mono recording at 8000 Hz would still say 16000, which is right. At 44100 Hz with two channels the same mistake gives 88200 where 176400 is correct, and bytes per frame would be 2 instead of 4. So reading the extra fields in the present test is not enough; a stereo recording is needed too.

I could copy the inline block into a second test and change the numbers, but then the two lists of offsets could drift apart. I would rather move the block into one helper, assertWav, that takes the bytes, the sample rate and the channel count. The frame size follows as two bytes per sample times the channels, and the byte rate as the sample rate times that. The existing test passes 8000 and 1, so every assertion it makes on the header today still runs with the same values. The length check moves to the front, so that a file too short to hold a header fails there and not with an out-of-range read.

For the payload I can use the fake microphone, which fills every read buffer from 0 upwards. The first two bytes after the header must therefore be 0 and 1, in the mono file as well as the stereo one. Pausing and resuming should not disturb that, since the first audio read still comes first in the file. The comment in the microphone mentions only the pcm test as depending on this pattern, so it has to mention the WAV checks as well. In the stereo test I also look at bytes 46 and 47, which must be 2 and 3, so that the whole first frame is pinned.

The remaining edge is the end of the file. In stereo a frame is four bytes, and the host's least buffer of 22050 bytes leaves a remainder of 2 when divided by four. A recorder that wrote one such buffer as it stands would give a 22094-byte file whose data size is perfectly consistent with its length, so the present size checks would accept it. The new remainder check refuses it, while 22048 bytes of sound would pass. In mono 22050 is a whole number of frames, which again is why stereo is the useful case.

The stereo test goes through the existing record helper with format wav, 44100 Hz and two channels, and checks that the file name ends in .wav before handing the bytes to assertWav. I expect the plugin to pass all of this already, probably because the recorder has to round its buffer to whole frames anyway, but that still has to be confirmed by running it.

I leave the timing alone. How long the file should be depends on how many reads happen before the recording ends, so apart from the check that it is longer than the 44-byte header I compare sizes only with each other and never with a fixed length. All of this stays within the tests, and nothing changes for a page that records sound.

@@ -86,7 +86,7 @@
                 }
                 for (int i = 0; i < size; i++) {
                     // Every read buffer starts again at 0, so the pcm test can expect the file to
-                    // open with bytes 0 and 1.
+                    // open with bytes 0 and 1, and the WAV checks the same right after the header.
                     data[offset + i] = (byte) i;
                 }
                 return size;
@@ -140,6 +140,30 @@
             }
         }
         return found;
+    }
+
+    /** Checks the 44-byte little-endian header of a 16-bit PCM WAV file and the start of its sound. */
+    private void assertWav(byte[] bytes, int sampleRate, int channels) {
+        assertTrue(bytes.length > 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int frameBytes = 2 * channels;
+        assertEquals("RIFF", new String(bytes, 0, 4));
+        // The RIFF size at 4 is the file length minus 8, and the format at 20 is 1, meaning PCM.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(bytes, 8, 4));
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        // Bytes per second at 28, bytes per frame at 32, bits per sample at 34.
+        assertEquals(sampleRate * frameBytes, header.getInt(28));
+        assertEquals(frameBytes, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(bytes, 36, 4));
+        // The data chunk size at 40 is everything after the header, in whole frames.
+        assertEquals(bytes.length - 44, header.getInt(40));
+        assertEquals(0, (bytes.length - 44) % frameBytes);
+        assertEquals(0, bytes[44]);
+        assertEquals(1, bytes[45]);
     }
 
     private File recordedFile() throws Exception {
@@ -171,19 +195,7 @@
         File file = recordedFile();
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(last("onStop").getLong("fileSize"), bytes.length);
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4));
-        // The WAV header is 44 bytes and little-endian. The RIFF size at 4 is the file length
-        // minus 8, and the format at 20 is 1, meaning PCM.
-        assertEquals(bytes.length - 8, header.getInt(4));
-        assertEquals("WAVE", new String(bytes, 8, 4));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(8000, header.getInt(24));
-        assertEquals("data", new String(bytes, 36, 4));
-        // The data chunk size at 40 is everything after the 44-byte header, so bytes.length - 44.
-        assertEquals(bytes.length - 44, header.getInt(40));
-        assertTrue(bytes.length > 44);
+        assertWav(bytes, 8000, 1);
     }
 
     @Test
@@ -260,6 +272,17 @@
     }
 
     @Test
+    public void aStereoWavDescribesBothChannelsAndHoldsWholeFrames() throws Exception {
+        // The host's least buffer (22050 bytes) would leave half a 4-byte frame at the end.
+        byte[] wav = record("format:wav,sampleRate:44100,numberOfChannels:2");
+        assertTrue(recordedFile().getName().endsWith(".wav"));
+        assertWav(wav, 44100, 2);
+        // The second channel's first sample completes the first frame.
+        assertEquals(2, wav[46]);
+        assertEquals(3, wav[47]);
+    }
+
+    @Test
     public void aDeniedScopeRefusesRecordingAndStaysDenied() throws Exception {
         call("{method:start,data:{format:wav}}");
         answerScopeDialog(DialogInterface.BUTTON_NEGATIVE);
